The view mapper indexes talks by day, by day sorted by end time, and by stage. It handles one talk document in three separate blocks, and each block parses the talk's `start` again and handles failure on its own. If a talk's `duration` is not a whole number, or is present but null, the exception escapes the mapper, so the talk also loses its by-stage row. Parse failures are logged as the word "true" instead of the offending value. Rework talk indexing so that start is read once, a bad duration costs only the end-date row, and failures log the real value and document id.

Inside `map`, three consecutive blocks handle one talk: by day, by day sorted by end date, and by stage. Each is guarded by `TYPE_TALK.equals(type)` together with its own check on `start`, and each calls `FormatterUtil.getCouchBaseDateFormat().parse(...)` on the same string. Each then derives the same `dayFilter` through `FormatterUtil.formatCouchBaseDay`. So one talk document has its start parsed three times and the day string built three times. These values feed one logical set of rows and should be computed once.

The error handling is uneven across the three blocks. The by-day and end-date blocks log "Failed to parse talk day " + document.containsKey("start"). Since the block only runs when that key exists, the message always ends in "true". It never shows the bad start value or which talk it belongs to. The by-stage block logs a fixed text with no value. A talk with an unparseable start therefore produces three log lines, and none of them identifies the document.

The more serious gap is in the end-date block. Its only catch is for `ParseException`. `Integer.parseInt(document.get("duration").toString())` can throw `NumberFormatException` when the duration is "45 min" or a decimal such as 45.5. It can throw `NullPointerException` when the key exists with a null value. Neither is caught, so the exception leaves `map()` altogether. Whatever the indexer does with it afterwards, the by-stage row, which is emitted later in the same call, is never reached. The talk then disappears from the stage listing, although nothing about the stage key depends on duration.

There is a smaller inconsistency with the event id. The by-day and end-date keys cast `document.get("eventId")` to String, while the by-stage key and the speaker rows use the raw Object. A non-string event id therefore throws `ClassCastException` out of the first block. If every id is a string, the cast changes nothing about the key.

I want one block that handles the three start-dependent rows together. It enters when the document is a talk and has `start`. It parses the start once and logs a single message with the raw start value and the document's `_id` on failure. If the parse succeeds, it computes `dayFilter`, the event id and the created date once, then emits the by-day, end-date and by-stage rows in the same order as today. The end-date row is the only one that needs a duration. I move duration parsing into a small private static helper next to `initView`. It returns null when the value is absent or not a whole number, and it logs the non-numeric case. The block emits the end-date row only when the helper returns a value, so the stage row no longer depends on duration.

A fuller rewrite is tempting: one method per document type and a slim dispatcher in `map`. The other branches have no comparable problem, though. Events already catch everything, and days catch their parse failure. The feedback and agenda-talk blocks each emit a single row. Restructuring them would move a lot of code without changing any behaviour, so I limit the rework to the talk indexing, which is where the duplication and the escaping exceptions are. The speaker-per-talk block above it does not depend on `start` and stays as it is.

I keep the helper's parsing from the string form, so it accepts the same inputs as today. A JSON integer 45 and the string "45" both parse to 45. The arithmetic stays `startDate.getTime() + duration * 60 * 1000` in int, exactly as now, so row values for valid talks are unchanged. The helper returns an Integer. A null result means skip, and unboxing happens only after the null check.

Take a talk whose start parses to 10:00 on some day, with duration 45. Today it yields a by-day row keyed on that day and the 10:00 Date, an end-date row keyed on 10:45 (2,700,000 ms later), and a by-stage row with its `stageId`. After the change it yields exactly these three rows with the same keys. The event id is now the raw Object in all three, and for a string id that is the same value the cast produced.

Now take the same talk with duration 45.5. Today `Integer.parseInt("45.5")` throws. The by-day row has already been emitted, but the end-date and by-stage rows are not, and the exception escapes the mapper. After the change, the helper logs "Failed to parse talk duration 45.5 of talk" followed by the id, and returns null. The end-date row is skipped, but the by-day and by-stage rows are both emitted. A duration key with a null value behaves the same way, except that nothing is logged, because a missing duration is treated like an absent key.

Take a talk whose start cannot be parsed. Today the by-day and end-date blocks each log a message ending in "true", the by-stage block logs a third message, and no rows are emitted. After the change, no rows are emitted and a single log line names the start value and the `_id`. A start that is not a String still fails the `(String)` cast exactly as it does now. I leave that alone because changing it is outside what this task needs.

Some rows for malformed talks change: the stage row of a talk with a bad duration, and rows for a talk with a non-string event id. The comment above `setMap` says the index is rebuilt only when the version string changes. So the version has to move from "1.15" to "1.16", or existing installs would keep stale rows for exactly the documents this work is meant to fix. The cost is a single reindex of the view. The view name and every key layout stay the same, so the start and end keys built by the managers still select the same ranges.

I keep the existing comments that explain the key layouts, the day-then-stage ordering and the minutes-to-milliseconds example, moved next to the rows they describe. Otherwise they would end up describing code that no longer sits beneath them.

A test should map a well-formed talk and check that the three rows match today's keys exactly. It should check that durations of 45 and "45" both give an end Date 45 minutes after the start. It should check that a duration of 45.5, or a null duration, still produces the by-day and by-stage rows but no end-date row. Finally, it should check that an unparseable start produces none of the three rows and logs once.

@@ -120,60 +120,47 @@
                     }
                 }
 
-                //Talk by DAY
+                //Talk by DAY, by DAY sorted by End Date, and by Stage
                 if (TYPE_TALK.equals(type) && document.containsKey("start")) {
+                    // All three rows share one parsed start. If it can't be parsed, none of them
+                    // is emitted and the failure is logged once.
+                    Date startDate = null;
                     try {
-
-                        // The day string narrows a query to one day. The exact start Date that
-                        // follows it orders talks within that day.
-                        Date startDate = FormatterUtil.getCouchBaseDateFormat().parse((String) document.get("start"));
+                        startDate = FormatterUtil.getCouchBaseDateFormat().parse((String) document.get("start"));
+                    } catch (ParseException e) {
+                        LogUtil.logError(TAG, "Failed to parse talk start " + document.get("start") + " of talk " + document.get("_id"), e);
+                    }
+
+                    if (startDate != null) {
+                        Object eventId = document.get("eventId");
+                        Object createdDate = document.get("createdDate");
+
+                        // The day string narrows a query to one day.
                         String dayFilter = FormatterUtil.formatCouchBaseDay(startDate);
 
-                        List<Object> talkEventKeys = Arrays.asList(GET_TALKS_BY_DAY_QUERY, type, (String) document.get("eventId"), dayFilter, startDate, document.get("createdDate"));
-                        emitter.emit(talkEventKeys, null);
-                    } catch (ParseException e) {
-                        LogUtil.logError(TAG, "Failed to parse talk day " + document.containsKey("start"), e);
-                    }
-                }
-
-                //Talk by DAY and Sorting by End Date
-                if (TYPE_TALK.equals(type) && document.containsKey("start") && document.containsKey("duration")) {
-                    try {
-
-                        Date startDate = FormatterUtil.getCouchBaseDateFormat().parse((String) document.get("start"));
-                        // Duration is parsed from its string form, so both a number and a numeric
-                        // string are accepted.
-                        int duration = Integer.parseInt(document.get("duration").toString()); // in minutes
-
-                        // Duration is in minutes and converted to milliseconds. Example: a 10:00
-                        // start with duration 45 adds 2,700,000 ms, giving 10:45.
-                        Date endDate = new Date(startDate.getTime() + duration * 60 * 1000);
-
-                        String dayFilter = FormatterUtil.formatCouchBaseDay(startDate);
-
-                        List<Object> talkEventKeys = Arrays.asList(GET_TALKS_BY_DAY_SORTING_BY_END_DATE_QUERY, type, (String) document.get("eventId"), dayFilter, endDate, document.get("createdDate"));
-                        emitter.emit(talkEventKeys, null);
-                    } catch (ParseException e) {
-                        LogUtil.logError(TAG, "Failed to parse talk day " + document.containsKey("start"), e);
-                    }
-                }
-
-                //Talk By Stage
-                if (TYPE_TALK.equals(type)) {
-                    try {
+                        //Talk by DAY
+                        // The exact start Date that follows the day orders talks within that day.
+                        List<Object> talkDayKeys = Arrays.asList(GET_TALKS_BY_DAY_QUERY, type, eventId, dayFilter, startDate, createdDate);
+                        emitter.emit(talkDayKeys, null);
+
+                        //Talk by DAY and Sorting by End Date
+                        // Needs a whole-number duration. Without one only this row is skipped; the
+                        // by-day and by-stage rows are still emitted.
+                        Integer duration = parseTalkDuration(document);
+                        if (duration != null) {
+                            // Duration is in minutes and converted to milliseconds. Example: a 10:00
+                            // start with duration 45 adds 2,700,000 ms, giving 10:45.
+                            Date endDate = new Date(startDate.getTime() + duration * 60 * 1000);
+
+                            List<Object> talkEndKeys = Arrays.asList(GET_TALKS_BY_DAY_SORTING_BY_END_DATE_QUERY, type, eventId, dayFilter, endDate, createdDate);
+                            emitter.emit(talkEndKeys, null);
+                        }
+
+                        //Talk By Stage
                         // The day comes before the stage in the key, so one day's talks are
                         // grouped by stage and then by createdDate.
-                        if (document.containsKey("start")) {
-                            Object eventId = document.get("eventId");
-                            Object stageId = document.get("stageId");
-                            Date startDate = FormatterUtil.getCouchBaseDateFormat().parse((String) document.get("start"));
-                            String dayFilter = FormatterUtil.formatCouchBaseDay(startDate);
-
-                            List<Object> talkStageKeys = Arrays.asList(GET_TALKS_BY_STAGE_QUERY, type, eventId, dayFilter, stageId, document.get("createdDate"));
-                            emitter.emit(talkStageKeys, null);
-                        }
-                    } catch (ParseException e) {
-                        LogUtil.logError(TAG, "Failed to parse start talk day", e);
+                        List<Object> talkStageKeys = Arrays.asList(GET_TALKS_BY_STAGE_QUERY, type, eventId, dayFilter, document.get("stageId"), createdDate);
+                        emitter.emit(talkStageKeys, null);
                     }
                 }
 
@@ -220,9 +207,27 @@
                     emitter.emit(agendaKeys, null);
                 }
             }
-        }, "1.15");
+        }, "1.16");
 
         LogUtil.logDebug(TAG, "Initialised Couchbase VIEW " + VIEW_GET_ITEMS_BY_TYPE);
+    }
+
+    /**
+     * Returns the talk duration in minutes, or null when it is missing or not a whole number.
+     * Duration is parsed from its string form, so both a number and a numeric string are accepted.
+     */
+    private static Integer parseTalkDuration(Map<String, Object> document) {
+        Object duration = document.get("duration");
+        if (duration == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(duration.toString());
+        } catch (NumberFormatException e) {
+            LogUtil.logError(TAG, "Failed to parse talk duration " + duration + " of talk " + document.get("_id"), e);
+            return null;
+        }
     }
 
     /**
